RewardStatusDTO can only describe a member at currentLevel. The payload also names nextLevel, but callers cannot learn what that level would mean for the member, such as a cheaper free item. Let callers get that level's free item threshold, the points still missing for a free item there, and a full RewardStatus previewing that level. Missing points must never fall below zero in the preview. When no next level is named, it repeats the current one, or the program does not list it, there must be no preview. Results for the current level must stay as they are.

The tier helpers other than threeTierNames all start from currentLevel. currentTierInfo searches rewardsProgram?.tierInfos for the first entry whose tierLevelName equals currentLevel, pointsToFreeItem works from that tier's threshold, and toRewardStatus passes currentLevel and the same tier's three thresholds to the RewardStatus constructor. The payload also has nextLevel, but none of these helpers read it. A caller who wants to show what the next level brings must search the tier list and repeat the subtraction.

The data for an answer is already there, because the tier list holds one entry per level of the program, and only the name used for the search is fixed. I therefore move that search into a private tierInfoFor, which takes the level name. currentTierInfo becomes a call with currentLevel, and the predicate keeps the same comparison. The current level therefore finds the same entry as before, including in the odd case where currentLevel is null.

The next level needs stricter rules than the current one. With a null name, the comparison would match a null entry or a tier without a name, and such a match says nothing about a next level. nextTierInfo therefore searches only when nextLevel is set. It also gives null when nextLevel equals currentLevel, which a payload could probably send for a member at the top level, because a preview of the level the member already has would be misleading.

I considered giving toRewardStatus a level parameter with currentLevel as its default. That would accept any string, including names the program does not list, and it would then return a RewardStatus full of zero thresholds for a level that does not exist. It would also change the compiled signature of a public function. A separate toNextLevelRewardStatus with a nullable result states the one supported question, and toRewardStatus keeps its signature.

Both public functions delegate to a private rewardStatusAt, so the long positional constructor call exists only once. That matters because the call depends on argument order, and many of its arguments are points in a row, so a second copy could drift from the first without a compile error. rewardStatusAt takes the level name and the points left to a free item, since those are the inputs that the two cases work out differently. It reads the tier once into a local value, so the comment about repeated searches has to be rewritten too.

The points left to a free item need care. For the current level, pointsToFreeItem is a plain subtraction and can go below zero if the payload reports more earned points than the threshold. I leave that alone, because callers of the current status must keep what they get today. In a preview, however, a negative result is an ordinary case: earned points can be below the current threshold and already above a lower next one. There, a negative number of missing points makes no sense, so nextLevelPointsToFreeItem stops at 0.

Take a current tier with a free item threshold of 125, a next tier with 100, and 110 points earned. Today toRewardStatus reports 15 points to the free item, and nothing reports the next level. With the new functions, toRewardStatus still reports 15. nextLevelFreeItemThreshold gives 100, and nextLevelPointsToFreeItem gives 0, because the raw difference of -10 is cut off. With 35 points earned instead, the current figure is 90 and the preview figure is 65.

The two next-level helpers return null when there is no tier to read, unlike freeItemThreshold, which turns a missing tier into zero through orZero. A threshold of zero would read as a free item that costs nothing, and that is a bad message to show about a level that may not exist. If the tier is found but has no free item threshold, both helpers still give null, while the full preview falls back to 0f for that field, as toRewardStatus already does.

Some fields of the preview describe the member today and not the next level. pointsNeededForNextLevel, pointsNeededForReevaluation and pointsNeededForCurrentTierThreshold come directly from the payload, which carries one value for each. I pass them on unchanged, because any other figure would be a guess about how the program resets its counters. pointsNeededForNextLevel is even useful there, as it is the distance to the previewed level. The comment on the function says so, so that nobody reads those fields as a forecast.

Existing callers need no change. ProfileDTO uses RewardStatusDTO() as a default, and such an object has no rewards program and no next level, so its preview is null. getRewardStatus in MOPApiService returns the decoded object, which can be asked for a preview directly. Only functions are new, so the set of serialized properties does not grow, and decoding accepts the same input as before.

A test should first pin the current level: for a payload with two listed tiers, toRewardStatus must carry the current level's name, its three thresholds and the plain difference, including a negative one. A second test should check the preview for the same payload, with the next level's name and thresholds and the payload's own point fields. The case of 110 earned points against a next threshold of 100 belongs there, since it is the one where the two calculations differ in kind.

The remaining tests cover the absence of a preview: nextLevel null, nextLevel equal to currentLevel, nextLevel naming a level that tierInfos does not contain, and no rewardsProgram at all. Each must give null from nextTierInfo, from both helpers and from toNextLevelRewardStatus. A list with a null entry and a null nextLevel is worth including, because the bare name comparison alone would accept that entry as a match.

@@ -1,8 +1,9 @@
 /*
  * Holds a reward-status payload decoded with kotlinx.serialization and turns it into the common
- * RewardStatus model. Helpers find the tier info in rewardsProgram whose name equals currentLevel.
- * toRewardStatus combines that tier's thresholds with the raw point fields and maps coupons, store
- * offers and tiers to their common types. equals, hashCode and toString are written by hand over
+ * RewardStatus model. Helpers find the tier info in rewardsProgram whose name equals currentLevel
+ * or nextLevel. toRewardStatus combines the current tier's thresholds with the raw point fields and
+ * maps coupons, store offers and tiers to their common types; toNextLevelRewardStatus does the same
+ * with the next tier's thresholds. equals, hashCode and toString are written by hand over
  * all sixteen constructor properties.
  */
 package com.jaldara.emea.data.vo
@@ -47,8 +48,33 @@
      */
     fun pointsToFreeItem() = freeItemThreshold() - pointsEarnedTowardNextFreeReward.orZero()
 
+    /**
+     * Free item threshold at [nextLevel]. Null, not zero, when nextTierInfo finds no tier or the
+     * tier has no threshold, so that a missing value does not read as an item that costs nothing.
+     */
+    fun nextLevelFreeItemThreshold() = nextTierInfo()?.tierPointsFreeItemThreshold
+
+    /**
+     * Points still missing for a free item at [nextLevel], or null when its threshold is unknown.
+     * The next threshold can be lower than the points already earned, for example a threshold of
+     * 100 with 110 earned, so the result stops at zero.
+     */
+    fun nextLevelPointsToFreeItem() = nextLevelFreeItemThreshold()?.let {
+        (it - pointsEarnedTowardNextFreeReward.orZero()).coerceAtLeast(0f)
+    }
+
     /** Tier info of the rewards program whose level name matches [currentLevel]. */
-    fun currentTierInfo() = rewardsProgram?.tierInfos?.firstOrNull { it?.tierLevelName == currentLevel }
+    fun currentTierInfo() = tierInfoFor(currentLevel)
+
+    /**
+     * Tier info of the rewards program whose level name matches [nextLevel]; null when the payload
+     * names no next level, repeats [currentLevel] there, or names a level the program does not list.
+     */
+    fun nextTierInfo() = nextLevel?.takeIf { it != currentLevel }?.let { tierInfoFor(it) }
+
+    /** First tier info of the rewards program whose level name equals [levelName]. */
+    private fun tierInfoFor(levelName: String?) =
+        rewardsProgram?.tierInfos?.firstOrNull { it?.tierLevelName == levelName }
 
     /** Level names of the program's tiers that belong to the three-tier scheme. */
     fun threeTierNames(): List<String?>? = rewardsProgram?.tierInfos?.filterNotNull()?.filter {
@@ -58,28 +84,41 @@
                                             RewardTierLevelName.THREE_TIER_NAMES.contains(it.tierLevelName)
                                           }?.map { it.tierLevelName }
 
+    /** Status of the member at [currentLevel], with the thresholds of that level's tier. */
+    fun toRewardStatus(): RewardStatus = rewardStatusAt(currentLevel, pointsToFreeItem())
+
+    /**
+     * Preview of the member's status at [nextLevel], or null when nextTierInfo finds no tier.
+     * The level name, the tier thresholds and the points to a free item are those of the next
+     * level; all other point fields come from the payload and still describe the member today.
+     */
+    fun toNextLevelRewardStatus(): RewardStatus? {
+        if (nextTierInfo() == null) return null
+        return rewardStatusAt(nextLevel, nextLevelPointsToFreeItem().orZero())
+    }
+
     /**
      * Passes its arguments by position, so their order must match the RewardStatus constructor;
-     * currentTierInfo is searched again for each threshold, and the results agree because every
-     * property is read-only.
+     * the thresholds are those of the tier named [levelName], or zero when there is no such tier.
      */
-    fun toRewardStatus(): RewardStatus {
+    private fun rewardStatusAt(levelName: String?, pointsToFreeItem: Float): RewardStatus {
+        val tierInfo = tierInfoFor(levelName)
         // Only the first non-null entry of rewardStoreOffers is expanded through offersOf and
         // mapped with toOffer, so later entries do not reach the result; null coupon, offer and
         // tier collections become empty lists.
         return RewardStatus(
-            currentLevel.orEmpty(),
+            levelName.orEmpty(),
             reevaluationDate,
             cardHolderSinceDate,
             pointsTotal.orZero(),
             pointsNeededForNextLevel.orZero(),
-            pointsToFreeItem().orZero(),
+            pointsToFreeItem,
             pointsNeededForReevaluation.orZero(),
             pointsNeededForCurrentTierThreshold.orZero(),
             pointsEarnedTowardNextFreeReward.orZero(),
-            currentTierInfo()?.tierPointsExitThreshold ?: 0f,
-            currentTierInfo()?.tierPointsReevaluationThreshold ?: 0f,
-            currentTierInfo()?.tierPointsFreeItemThreshold ?: 0f,
+            tierInfo?.tierPointsExitThreshold ?: 0f,
+            tierInfo?.tierPointsReevaluationThreshold ?: 0f,
+            tierInfo?.tierPointsFreeItemThreshold ?: 0f,
             threeTierNames()?.filterNotNull().orEmpty(),
             coupons?.filterNotNull().orEmpty().map { it.toCoupon() },
             (rewardStoreOffers?.filterNotNull()?.firstOrNull()?.let { offersOf(it) } ?: emptyList()).map { it.toOffer() },
